The standard level lists are built lazily, but each cached array is stored in its static field before it is filled, and for the ordered list before it is sorted. A second thread calling at the same moment can get null entries or levels still in declaration order, and the ordered-names lookup can throw a NullPointerException. Callers must only ever get complete, correctly ordered arrays, whatever the threading.

Each of the three lookups, getLevelNames, getOrderedLevels and getOrderedlevelNames, checks a static field for null. If it is null, the method assigns a fresh array to that field and only then fills it in a loop. getOrderedLevels also sorts it afterwards. The field is non-null from the moment of assignment. Any other caller that arrives before the loop and the sort finish skips initialisation and gets the half-built array. In getOrderedLevels that array starts as nine nulls, then holds the levels in declaration order: ALL, CONFIG, FINE, FINER and so on. Only after Arrays.sort does it become ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF. getOrderedlevelNames reads orderedLevels[i].getName() straight from the shared field. If it meets a slot another thread has not yet filled, it throws a NullPointerException instead of returning a name. The fields are also plain statics, so even a fully built array published this way may not be seen as complete by another thread.

The fix is to build each array in a local variable, fill it and, for the ordered one, sort it. The static field is assigned only as the last step, and the fields become volatile so the finished contents are safely published. Each method returns its local variable, so a caller always gets the array it either read as complete or built itself. Declaring the three methods synchronized would also work. But it would take a lock on every call for what is read-only data once built, and the field would still be published before it is filled, which is the confusing part. Building locally and publishing once avoids both.

The new getOrderedlevelNames takes getOrderedLevels() into a local once and reads from that. It no longer relies on the loop test to force initialisation before touching the shared field. The comment that explains that trick becomes wrong, so it goes. Sizing the names array from the local ordered array instead of s_levels changes nothing, since both have the same length. Two threads racing on a first call may each build their own array, and the last one stored wins. Both arrays have identical contents. Once a field is set, every later call returns that same array, as the class comment promises. Single-threaded behaviour does not change at all. The test's checks on parse, on getLevelNames having 9 entries and on getOrderedlevelNames still get the same values.

Take two threads where one is inside getOrderedLevels between the assignment and the sort. The other calls getOrderedLevels and today can receive CONFIG in position 1. Under the new code it either sees null in the volatile field and builds its own sorted array, or it sees the finished one. Either way position 1 is FINEST. A test can call getOrderedlevelNames from several threads at once and assert that each result equals ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, OFF with no nulls. It should also assert that repeated single-threaded calls return the same array instance.

@@ -47,50 +47,59 @@
   
   
   
-  private static String[] s_levelNames = null;
+  private static volatile String[] s_levelNames = null;
 
   /** Get the names of the standard levels */
   public static final String[] getLevelNames()
   {
-    if (s_levelNames == null)
+    String[] names = s_levelNames;
+    if (names == null)
       {
-	s_levelNames = new String [s_levels.length];
-	for (int i=0; i<s_levelNames.length; i++)
-	  s_levelNames [i] = s_levels [i].getName();
+	// Fill a local array and publish it only once complete, so a concurrent caller never
+	// sees a half-filled array.
+	names = new String [s_levels.length];
+	for (int i=0; i<names.length; i++)
+	  names [i] = s_levels [i].getName();
+	s_levelNames = names;
       }
-    return s_levelNames;
+    return names;
   }
 
-  private static Level[] orderedLevels = null;
+  private static volatile Level[] orderedLevels = null;
 
 
 
   public static final Level[] getOrderedLevels()
   {
-    if (orderedLevels == null)
+    Level[] levels = orderedLevels;
+    if (levels == null)
       {
-	orderedLevels = new Level[s_levels.length];
-	for (int i=0; i<orderedLevels.length; i++)
-	  orderedLevels[i] = s_levels[i];
-	Arrays.sort(orderedLevels, new LevelComparator());
+	// Sort a local copy and publish it only once sorted, so a concurrent caller never sees
+	// null entries or an unsorted array.
+	levels = new Level[s_levels.length];
+	for (int i=0; i<levels.length; i++)
+	  levels[i] = s_levels[i];
+	Arrays.sort(levels, new LevelComparator());
+	orderedLevels = levels;
       }
-    return orderedLevels;
+    return levels;
   }
 
 
-  private static String[] orderedlevelNames;
+  private static volatile String[] orderedlevelNames;
 
   public static final String[] getOrderedlevelNames()
   {
-    if (orderedlevelNames == null)
+    String[] names = orderedlevelNames;
+    if (names == null)
       {
-	orderedlevelNames = new String [s_levels.length];
-	// Calling getOrderedLevels() in the loop test makes sure orderedLevels is filled before its
-	// entries are read below.
-	for (int i=0; i<getOrderedLevels().length; i++)
-	  orderedlevelNames[i] = orderedLevels[i].getName();
+	Level[] levels = getOrderedLevels();
+	names = new String [levels.length];
+	for (int i=0; i<levels.length; i++)
+	  names[i] = levels[i].getName();
+	orderedlevelNames = names;
       }
-    return orderedlevelNames;
+    return names;
   }
 
 
